Many checks in the nightmare tests fold the thing they check into a bare boolean. When one fails, the report says only that it expected true or false. It does not say which log lines were there instead, how many entities spawned, how far away the screamer stood, or which entity a timed wave opened with. To learn that, someone has to rerun the test under a debugger.

Every such check should keep exactly its current meaning. On failure it should report the offending value: the unexpected or neighbouring log lines, the spawned entities, the measured distance, or the first added entity.

These tests mostly observe the game through two helpers. `log(...)` returns the host's log lines that match a piece of text; the night-4 test assigns its result to a `List<String>`, so it is a list. `all(...)` returns the entities of a class present. The simplest way to assert on them is to wrap a check in `assertTrue` or `assertFalse`: `log(...).isEmpty()`, `all(...).isEmpty()`, `a && b`, `stream().anyMatch(...)`. That reads fine, but JUnit then only knows a boolean was wrong. The failure output for `assertFalse(log("[damage] Steve took 5.4 from mob by " + pig).isEmpty())` is "expected: <false> but was: <true>". It says nothing about whether the pig hit for a different amount, whether something else hit the player, or whether nothing hit at all.

I want the same checks, with the observed value in the failure. Every condition has to keep its meaning exactly. I must not loosen a bound or drop a check, because this file pins timings and counts that the rest of the mod depends on.

For negative log checks the clearer idiom is to compare against an empty list: `assertEquals(List.of(), log(line), why)`. The outcome does not change, because `List.equals` holds between any two lists with the same elements in the same order, and an empty result equals `List.of()` just as `isEmpty()` was true. When lines do turn up, the failure prints them. In the twentieth-tick test, a stray packet after 19 ticks would print as "expected: <[]> but was: <[[net] Steve <- NightStatePacket[night=3, nighttime=true]]>". That shows at once that the sync ran early and with which fields. The "Night 1" check in the screamer test gets the same treatment and keeps its message "no waves before night 4". I give this a small private helper, `assertNotLogged(line, why)`, so that call sites read as intent. Its body is one line.

The positive log checks are where a bare boolean hurts most. If the exact line is missing, the useful facts are the related lines that did appear, such as other `[damage]` lines or other pulse packets. So the companion helper, `assertLogged(line, family)`, asserts that `log(line)` is not empty, exactly as the code does now. Its message is a supplier that, on failure only, lists `log(family)`, a wider slice of the log. For the damage lines the family is "[damage] Steve took". For the pulses it is "HorrorPulsePacket". For the hoglin sound it is "from " plus the pig, which probably gathers every sound that pig played. I chose a `Supplier` message so the extra `log` call costs nothing when the test passes. It also reuses `log` in the same way the file already calls it. This relies on `log` matching by substring, which the existing calls such as `log("Night 1")` and `log("HorrorPulsePacket[type=11]")` strongly suggest, though that is probably worth confirming in the base class.

I considered a single generic "assert present" that dumps the entire log. I prefer the family argument for two reasons. The whole log over a night of up to 3,140 ticks would bury the useful line. And I do not want to depend on what `log` returns for some catch-all argument. Naming the family at each call also documents what a near miss looks like.

For entity emptiness in the peaceful and spectator test I cannot safely compare `all(...)` with `List.of()`. Its declared return type may be a collection other than a list, and then that equality would fail even when both are empty. So I use `assertEquals(0, all(X).size(), () -> "... " + all(X))`. The count goes into the failure, and the supplier lists the entities themselves. A failure on peaceful would then show something like "horrors on peaceful: [...]" with the spawned mobs, instead of "expected true". The three checks stay separate and in their original order, so each condition is still shown to block spawning on its own.

The screamer distance check is a compound: `distance(screamer) >= 15.0D && distance(screamer) <= 29.5D`. It already has a message, but it mixes two bounds into one boolean, and it duplicates the call in the message. The next line in the same test already uses the file's own idiom for a range, `assertEquals(expected, actual, delta)`. The bounds 15 and 29.5 are exactly the interval 22.25 ± 7.25. JUnit's delta comparison accepts when the absolute difference is at most the delta, so both endpoints stay included. At 15.0 the difference is 7.25 and passes, at 29.5 it is 7.25 and passes, and at 29.6 it is 7.35 and fails. All four of these constants are exact in binary, so no rounding shifts the edges. The failure then reads "expected: <22.25> but was: <31.0>" with the message. A comment states the 15-to-29.5 range so the centre-and-tolerance form does not hide the intent. The `startsWith("mindsend:screaming_")` check gains a message naming the spawned type, so a wrong variant is named rather than reported as false.

The night-4 wave check joins two ideas with `&&`: that something was added after the cooldown, and that the first new addition is an observer. Splitting them matters for more than messages. When only the second fails, the report should print `after.get(added)`, the actual first line, so a wave that opens with a hollow is obvious. The index guard stays first, so `get(added)` is only reached once the size check has passed. The order of evaluation is therefore the same as under `&&`, and no `IndexOutOfBoundsException` can replace a clean failure. `after` is assigned once, so the lambda in the message may capture it.

The two `anyMatch` checks are of the same kind. The observer-behind-the-player check already has a message, but it cannot say where the observers actually are. The screaming-cow-at-(4, 4) check has no message at all. Both keep their predicates unchanged, including the exact `== 4.0D` comparison and the `< -55.0D` bound. Each gains a supplier that prints `all(...)` of the relevant class. Minecraft entities probably print their coordinates in their string form, which is what a reader needs here.

The cow, pig and golem tests then read as a sequence of `assertLogged` calls. Each passes the same exact line the code checks today, so no amount, source or packet type changes. The golem test keeps 15.5 and `type=9`, and the pig test keeps 5.4, `type=10` and the hoglin sound attributed to the pig.

Some things stay as they are because they already report well or are not booleans over hidden values. These include the `assertEquals` calls on packet lists and counts, the `ClientMindState` and `ClientCorruptionState` checks, and the `isEligible` loop, which has a message per type. `assertTrue(cow.isRemoved())` also stays, since there is no richer value to show there.

Nothing outside this class changes. The helpers are private and call only `log`, `List.of`, `assertFalse` and `assertEquals`, all of which the file already uses. `List` is already imported, and `Supplier` needs no import because the messages are lambdas. Every test keeps its name and its observable behaviour. A passing run passes identically. A failing run fails on the same condition, now with the evidence in the report. The only thing that differs is the message text in failures.

@@ -34,7 +34,7 @@
         // Nineteen ticks pass with no packet and the twentieth sends one, which pins the sync to
         // every twentieth tick.
         run("time set " + night(3), "tick 19");
-        assertTrue(log("NightStatePacket").isEmpty());
+        assertNotLogged("NightStatePacket", "no sync before the twentieth tick");
         run("tick 1");
         assertEquals(List.of("[net] Steve <- NightStatePacket[night=3, nighttime=true]"), log("NightStatePacket"));
         // The client-side state must show the packet's fields once it has been handled.
@@ -46,14 +46,16 @@
     void eachNightBringsOneScreamerNearAndATallWatcherFar() {
         run("time set " + night(1), "tick 20");
         AbstractHorrorEntity screamer = one(AbstractHorrorEntity.class);
-        assertTrue(screamer.getType().toString().startsWith("mindsend:screaming_"));
-        assertTrue(distance(screamer) >= 15.0D && distance(screamer) <= 29.5D, "screamer at " + distance(screamer));
+        assertTrue(screamer.getType().toString().startsWith("mindsend:screaming_"), () -> "spawned " + screamer.getType());
+        // The screamer stands 15 to 29.5 blocks away, written as a centre and a tolerance so that a
+        // miss reports the measured distance.
+        assertEquals(22.25D, distance(screamer), 7.25D, "screamer between 15 and 29.5 blocks away");
         assertEquals(60.0D, distance(one(TallWatcherEntity.class)), 1.5D);
         // A second sync on the same night checks that the screamer is spawned once per night, not
         // once per sync.
         run("tick 20");
         assertEquals(1, all(AbstractHorrorEntity.class).size(), "one screamer a night");
-        assertTrue(log("Night 1").isEmpty(), "no waves before night 4");
+        assertNotLogged("Night 1", "no waves before night 4");
     }
 
     @Test
@@ -61,10 +63,10 @@
         // Peaceful is tried first; then the same night is retried on hard as a spectator, so each
         // condition on its own is shown to block spawning.
         run("difficulty peaceful", "time set " + night(5), "tick 20");
-        assertTrue(all(AbstractHorrorEntity.class).isEmpty());
+        assertEquals(0, all(AbstractHorrorEntity.class).size(), () -> "horrors on peaceful: " + all(AbstractHorrorEntity.class));
         run("difficulty hard", "gamemode spectator", "tick 20");
-        assertTrue(all(AbstractHorrorEntity.class).isEmpty());
-        assertTrue(all(TallWatcherEntity.class).isEmpty());
+        assertEquals(0, all(AbstractHorrorEntity.class).size(), () -> "horrors for a spectator: " + all(AbstractHorrorEntity.class));
+        assertEquals(0, all(TallWatcherEntity.class).size(), () -> "watchers for a spectator: " + all(TallWatcherEntity.class));
     }
 
     @Test
@@ -74,7 +76,8 @@
         assertEquals(1, log("[chat] Steve sees: Night 4").size());
         assertEquals(1, log("The animals have stopped making their usual sounds.").size());
         assertEquals(1, log("HorrorPulsePacket[type=11]").size());
-        assertTrue(all(ObserverEntity.class).stream().anyMatch(observer -> observer.m_20189_() < -55.0D), "an observer behind the player");
+        assertTrue(all(ObserverEntity.class).stream().anyMatch(observer -> observer.m_20189_() < -55.0D),
+                () -> "an observer behind the player, among " + all(ObserverEntity.class));
         // Screamer, watcher and an opening wave of two: the cap of four on night 4.
         assertEquals(4, all(AbstractHorrorEntity.class).size());
         // The additions logged so far are counted here, so the later checks look only at entities
@@ -86,7 +89,9 @@
         assertEquals(added, log("[entity] +").size(), "nothing new before the cooldown");
         run("tick 20");
         List<String> after = log("[entity] +");
-        assertTrue(after.size() > added && after.get(added).contains("+ mindsend:observer"), "a timed wave opens with a watcher");
+        // The size check comes first, so the first new line is only read once it exists.
+        assertTrue(after.size() > added, "something is added once the cooldown runs out");
+        assertTrue(after.get(added).contains("+ mindsend:observer"), () -> "a timed wave opens with a watcher, not " + after.get(added));
         // The night title is still logged only once, so a timed wave does not repeat the night's
         // opening message.
         assertEquals(1, log("[chat] Steve sees: Night 4").size());
@@ -113,7 +118,8 @@
         LivingEntity wolf = summon("wolf", 4, -4, LivingEntity.class);
         run("time set " + night(4), "tick 20");
         assertTrue(cow.isRemoved());
-        assertTrue(all(ScreamingCowEntity.class).stream().anyMatch(screaming -> screaming.m_20185_() == 4.0D && screaming.m_20189_() == 4.0D));
+        assertTrue(all(ScreamingCowEntity.class).stream().anyMatch(screaming -> screaming.m_20185_() == 4.0D && screaming.m_20189_() == 4.0D),
+                () -> "a screaming cow where the cow stood, among " + all(ScreamingCowEntity.class));
         assertEquals(CorruptionRules.PIG_WIDE, pig.getPersistentData().m_128451_(CorruptionRules.MUTATION_TAG));
         // The client must hold the same mutation as the server-side tag, so the tag is synced and
         // not kept on the server only.
@@ -123,9 +129,9 @@
         run("tick 110");
         // The damage line names the pig as the source, so the tagged pig itself attacked the
         // player.
-        assertFalse(log("[damage] Steve took 5.4 from mob by " + pig).isEmpty());
-        assertFalse(log("HorrorPulsePacket[type=10]").isEmpty());
-        assertFalse(log("minecraft:entity.hoglin.angry from " + pig).isEmpty());
+        assertLogged("[damage] Steve took 5.4 from mob by " + pig, "[damage] Steve took");
+        assertLogged("HorrorPulsePacket[type=10]", "HorrorPulsePacket");
+        assertLogged("minecraft:entity.hoglin.angry from " + pig, "from " + pig);
     }
 
     @Test
@@ -157,7 +163,18 @@
         // unlock; the peaceful difficulty set below still lets it hit for 15.5.
         golem.getPersistentData().m_128405_(CorruptionRules.MUTATION_TAG, CorruptionRules.GOLEM_CROOKED);
         run("difficulty peaceful", "time set " + night(10), "tick 30");
-        assertFalse(log("[damage] Steve took 15.5 from mob by " + golem).isEmpty());
-        assertFalse(log("HorrorPulsePacket[type=9]").isEmpty());
+        assertLogged("[damage] Steve took 15.5 from mob by " + golem, "[damage] Steve took");
+        assertLogged("HorrorPulsePacket[type=9]", "HorrorPulsePacket");
+    }
+
+    // Fails with the lines that share the wider family text, so a wrong amount, source or packet
+    // type shows up in the report instead of a bare false.
+    private void assertLogged(String line, String family) {
+        assertFalse(log(line).isEmpty(), () -> "no log line with \"" + line + "\"; lines with \"" + family + "\": " + log(family));
+    }
+
+    // Fails with the unexpected lines themselves.
+    private void assertNotLogged(String line, String why) {
+        assertEquals(List.of(), log(line), why);
     }
 }
